When an episode of a course finishes playing, the screen just stops on the last frame and the viewer has to find and tap the next episode by hand. Watching a course should carry on by itself to the following episode until the last one is done.

Today an episode only plays when it is tapped. The listener on mSelectAdapter marks the tapped position as selected and hands its videoPath to getPresenter().decryptionVideo. Once the decoded path arrives, the VideoView is started. Nothing listens for the end of playback, so when an episode ends the view stays on its final frame. The activity also keeps no record of which episode is playing or what the neighbouring addresses are. responseData writes the addresses only into SelectionModel objects inside the adapter.

Reading the next address back out of the adapter's SelectionModel entries is tempting. But this class never reads those objects, and I would be guessing at their getters. Instead I keep a plain list of addresses in list order, filled in the same loop where responseData builds the selection entries, and an index of the episode last tapped or advanced to. A completion listener on mVideoView then takes the next index, marks it selected through setPositionSelect, and asks the presenter to decode its address, the same way a tap does. It reuses the existing decode-and-play path, so a failed decode still ends in the play-failed toast and a successful one still goes through getDecryptionVideoPath.

There are a few edge cases. The index starts at -1, and the listener does nothing until something has been tapped. After the last episode the next index equals the list size, so playback simply stops. A reload after a comment clears and refills the address list in place, like the adapters' lists. If that reload returns fewer episodes, the bounds check keeps the advance from running past the end. The index is set on tap even if that tap's decode later fails. In that case the previous video keeps playing, and when it ends the advance continues from the tapped episode. That is acceptable, because the tapped one is what the user chose. A test should pin down both the advance and the stop at the end.

Take a course with three episodes. Tapping position 0 plays it, and at its end nothing happens today. With the listener, position 1 becomes selected and its address is sent for decoding. When position 2 ends, the next index is 3, which is not less than 3, so nothing further is requested.

@@ -63,6 +63,14 @@
      * The popup opened most recently; a successful post dismisses this one.
      */
     private CommentPopWindow mCommentPop;
+    /**
+     * Episode addresses in list order, so the next one can be played when one finishes.
+     */
+    private final ArrayList<String> mEpisodePaths = new ArrayList<>();
+    /**
+     * Position of the episode last tapped or advanced to, or -1 before any.
+     */
+    private int mPlayingPosition = -1;
 
     public static void start(Activity activity, String courseId) {
         Intent intent = new Intent(activity, CourseDetailActivity.class);
@@ -93,8 +101,19 @@
         // not used here.
         mSelectAdapter.setISelectValue((videoPath, name, position) -> {
             mSelectAdapter.setPositionSelect(position);
+            mPlayingPosition = position;
             // The selection is shown right away, but playback starts only if decoding succeeds.
             getPresenter().decryptionVideo(videoPath);
+        });
+        // When an episode finishes, the next one in the list is selected and decoded; after the
+        // last one playback simply stops.
+        mVideoView.setOnCompletionListener(mp -> {
+            int next = mPlayingPosition + 1;
+            if (mPlayingPosition >= 0 && next < mEpisodePaths.size()) {
+                mPlayingPosition = next;
+                mSelectAdapter.setPositionSelect(next);
+                getPresenter().decryptionVideo(mEpisodePaths.get(next));
+            }
         });
         selectRy.setAdapter(mSelectAdapter);
 
@@ -174,11 +193,13 @@
         // Both adapters keep the same list objects, whose contents are replaced in place before
         // notifying, so a reload replaces entries instead of appending them.
         mSelectAdapter.getData().clear();
+        mEpisodePaths.clear();
         if (data.getVideoInfoVoList() != null) {
             for (VideoInfoVoListBean video : data.getVideoInfoVoList()) {
                 // Each episode keeps its name and address, and the address is what a tap passes on
                 // for decoding.
                 mSelectAdapter.getData().add(new SelectionModel(video.getSubjectVideoName(), video.getSubjectVideoAddress()));
+                mEpisodePaths.add(video.getSubjectVideoAddress());
             }
         }
         mSelectAdapter.notifyDataSetChanged();
